The FAQ binding exposes its seven questions only as separately named fields, so any code that treats the questions alike has to spell out every field name, as the click handling does seven times for the card and indicator pairs. Nothing maps a question number to its views, or a clicked view back to its question. We want the binding to answer "the card, indicator, row, question text or answer of question n" and "which question does this view belong to", rejecting numbers outside the screen. The missing second-question text must stay clearly absent, and the existing fields must keep working.

Today the binding is a flat holder. The constructor takes thirty-six positional arguments and copies each into a public final field: the ScrollView root, seven answer TextViews, the header include, and then for each question a CardView, an ImageView and a ConstraintLayout, plus a question TextView for every question except the second. That is all it does. The only behaviour it has besides storage is getRoot, which hands back the ScrollView.

The weakness is that the seven question groups are structurally identical, yet nothing in the class reflects that. A caller who wants "question 3's card" must write q3CV by name. The click listener elsewhere in the program probably knows which question it was created for, since the activity builds it with a number, as in new FaqClickListener(this, 2), but it still toggles each of q1CV/q1IV through q7CV/q7IV by naming every pair. Any logic keyed by question number has to be written as a seven-way branch or a hand-built array, and each such copy is one more place where q4 and q5 can be crossed by accident.

What I want is numbered access living in the binding itself, because the binding is the one place that already knows which views form question n. I will keep the arrays next to the fields, built once in the constructor from the same parameters, so the numbered view and the named view are always the very same object. Callers can move to numbers at their own pace; every existing field stays public, final and spelled as it is now, including the odd a1TV, so the activity and the listener still compile and get the same views.

I considered replacing the fields with the arrays outright, but the fields are the public surface other classes use, and removing or renaming them breaks those callers for no gain. I also considered a switch statement in each accessor instead of arrays. That would repeat the seven-way mapping five times over, which is exactly the kind of repetition that invites a crossed case; building each array once, in question order, keeps the mapping in one spot right under the existing assignments.

Questions are numbered from 1, matching the q1 to q7 naming and the number the activity already passes to its listener. I will expose that count as a public constant, QUESTION_COUNT, set to 7, so a caller can loop from 1 to QUESTION_COUNT without hard-coding seven. Internally a small private helper turns a number into an index and is the single place that checks the range.

For numbers outside 1 to 7 I will throw IllegalArgumentException rather than return null. A wrong number is a programming error, and a null card would only surface later as a NullPointerException in some toggle far from the cause. With the new lines, getQuestionCard(8) throws with the message "Question number out of range: 8", and getQuestionCard(0) likewise reports 0. Today there is no such call at all; the equivalent mistake is writing a field name that does not exist, which fails at compile time, so the runtime check is the price of being able to pass numbers.

The second question is the real edge case. It has no text field, so the question text array gets a null in its second slot, and getQuestionText(2) returns null. That is a documented absence, not an error: the number is valid, the view simply does not exist in the layout. Throwing there would force every loop over the questions to special-case 2 just to avoid an exception. I will say this in the accessor's comment and update the comment on the q2 fields, which currently only says the group has no text field, to mention that numbered lookup returns null for it.

The reverse lookup, findQuestionNumber, takes a View and returns the question it belongs to, or 0 when it belongs to none. It compares by identity against each question's row, card, indicator, question text and answer, because those are the views a click or a focus change can land on. For example, findQuestionNumber(q2Layout) returns 2, findQuestionNumber(a5Tv) returns 5, and findQuestionNumber(root) returns 0 since the root belongs to no single question. Returning 0 rather than throwing fits the use: a shared handler can ask about any view and simply ignore non-question ones.

There is a trap in that loop. The second slot of the question text array is null, so a null argument would match it by identity and the method would claim the null belongs to question 2. I therefore return 0 for a null view before looping. With that guard, findQuestionNumber(null) returns 0 and only genuine views are matched.

The arrays are private. Exposing them would let a caller overwrite a slot and desynchronise the numbered view from the named field, which would be worse than the positional-argument risk the constructor already warns about. The accessors return single elements, so nothing outside can alter the mapping.

Comments that my change would make false need mending. The file header says the class does no lookups itself; after the change it still performs no lookups by id, but it does resolve questions by number and views back to numbers, so I will say it does no id lookups and mention the numbered access. The class comment gains a sentence about numbering from 1. The constructor comment about thirty-six positional parameters stays true, since the signature is untouched, and the comment saying the q2 block stores only three views stays true of the field assignments.

No new imports are needed: the arrays use CardView, ImageView, ConstraintLayout and TextView, which are already imported, the reverse lookup takes android.view.View, which getRoot already uses, and IllegalArgumentException is in java.lang. The header include is not part of any question, so it gets no numbered access and findQuestionNumber never matches it.

A test should pin down several things. For every n from 1 to 7, getQuestionCard(n), getQuestionIndicator(n) and getQuestionRow(n) must be the same objects as the corresponding qNCV, qNIV and qNLayout fields, and getAnswerText(n) the same as the answer field, with getAnswerText(1) being a1TV. getQuestionText(2) must be null while the other six match their fields. Numbers 0, 8 and a negative value must throw IllegalArgumentException. findQuestionNumber must return n for each view of question n, 0 for the root and for null, and must never report 2 for a null. Constructing the binding with distinct mock views makes any crossed slot show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds every view of the FAQ screen as public final fields, each filled once by the constructor.
- * The class does no lookups itself, so whoever builds it must pass the views in the constructor's
+ * The class does no id lookups itself, so whoever builds it must pass the views in the constructor's
  * exact parameter order. The order runs: root, the seven answers, the header include, then each
  * question's card, indicator, row and text. The second question's group leaves out the text.
+ * Besides the named fields, each question's views can be reached by its number, from 1 to 7, and
+ * any question view can be mapped back to its number.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 /**
  * Binding of activity_faqs: seven question rows (qN_layout with its text qN_TV and indicator qN_IV)
  * each over an answer card qN_CV holding aN_Tv, and the header include5. The second question's text
- * is fixed in the layout, so it has no field.
+ * is fixed in the layout, so it has no field. Questions are numbered from 1, matching the qN names.
  */
 public final class ActivityFaqsBinding implements ViewBinding {
+    /**
+     * Number of question groups on the screen; valid question numbers run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 7;
+
     /**
      * The root is a ScrollView, so all seven question rows and answer cards scroll together as one
      * page.
@@ -47,7 +54,7 @@
     public final TextView q1TV;
     /**
      * The q2 group has a card, an indicator and a row but no text field; every other question
-     * group has four fields.
+     * group has four fields. Numbered lookup of question 2's text therefore returns null.
      */
     public final CardView q2CV;
     public final ImageView q2IV;
@@ -72,6 +79,16 @@
     public final ImageView q7IV;
     public final ConstraintLayout q7Layout;
     public final TextView q7TV;
+    /**
+     * The per-question views are also kept in arrays indexed by question number minus one, so a
+     * question can be reached by its number instead of by seven separate field names. The arrays
+     * hold the same objects as the fields and are never exposed, so the two cannot drift apart.
+     */
+    private final CardView[] questionCards;
+    private final ImageView[] questionIndicators;
+    private final ConstraintLayout[] questionRows;
+    private final TextView[] questionTexts;
+    private final TextView[] answerTexts;
 
     /**
      * This constructor takes thirty-six positional parameters, and many share a type, such as the
@@ -154,6 +171,14 @@
         this.q7IV = q7Iv;
         this.q7Layout = q7Layout;
         this.q7TV = q7Tv;
+        // The arrays list the same views in question order; q2 has no text view, so its slot in
+        // questionTexts is null.
+        this.questionCards = new CardView[] {q1Cv, q2Cv, q3Cv, q4Cv, q5Cv, q6Cv, q7Cv};
+        this.questionIndicators = new ImageView[] {q1Iv, q2Iv, q3Iv, q4Iv, q5Iv, q6Iv, q7Iv};
+        this.questionRows = new ConstraintLayout[] {
+                q1Layout, q2Layout, q3Layout, q4Layout, q5Layout, q6Layout, q7Layout};
+        this.questionTexts = new TextView[] {q1Tv, null, q3Tv, q4Tv, q5Tv, q6Tv, q7Tv};
+        this.answerTexts = new TextView[] {a1Tv, a2Tv, a3Tv, a4Tv, a5Tv, a6Tv, a7Tv};
     }
 
     @Override
@@ -161,4 +186,70 @@
         // Returns the ScrollView root typed as a View.
         return this.root;
     }
+
+    /**
+     * Returns the answer card of the given question, the same object as the matching qNCV field.
+     */
+    public final CardView getQuestionCard(int number) {
+        return this.questionCards[indexOf(number)];
+    }
+
+    /**
+     * Returns the expand indicator of the given question, the same object as the matching qNIV
+     * field.
+     */
+    public final ImageView getQuestionIndicator(int number) {
+        return this.questionIndicators[indexOf(number)];
+    }
+
+    /**
+     * Returns the clickable row of the given question, the same object as the matching qNLayout
+     * field.
+     */
+    public final ConstraintLayout getQuestionRow(int number) {
+        return this.questionRows[indexOf(number)];
+    }
+
+    /**
+     * Returns the question text of the given question, or null for question 2, whose text is fixed
+     * in the layout and has no view of its own.
+     */
+    public final TextView getQuestionText(int number) {
+        return this.questionTexts[indexOf(number)];
+    }
+
+    /**
+     * Returns the answer text of the given question; for question 1 this is the a1TV field.
+     */
+    public final TextView getAnswerText(int number) {
+        return this.answerTexts[indexOf(number)];
+    }
+
+    /**
+     * Returns the number of the question that owns the given view, checking each question's row,
+     * card, indicator, question text and answer text, or 0 if the view belongs to no question.
+     */
+    public final int findQuestionNumber(View view) {
+        // A null view would otherwise match question 2's missing text slot.
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (view == this.questionRows[i]
+                    || view == this.questionCards[i]
+                    || view == this.questionIndicators[i]
+                    || view == this.questionTexts[i]
+                    || view == this.answerTexts[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+        return number - 1;
+    }
 }
